Pull-to-refresh on the make-friends screen rebuilds the category tabs but keeps only the position of the open tab. If the server returns the categories in another order, or adds or drops one, the user lands on a different category from the one they were reading.

After a pull-to-refresh, the screen should reopen the same category wherever it now sits, even if it was renamed. If that category is gone, open the first tab of the same type, or else the configured default tab. Reloads that deliberately go back to the default tab should keep doing so.

The only thing the fragment remembers about the open tab is `selectedTabIndex`, a bare position in the pager. `onPageSelected` writes that position, and `onRefresh` calls `requestData` and `initTab` without touching it. When the new list arrives, the selection code sees an index that is not -1, skips the default, checks that the index is in range and hands it to `kkFriendVp.currentItem`.

That works only while the list keeps its order. A position says nothing about which category it belongs to, so any change in front of the open tab moves the user somewhere else. The range check does not help, because it only asks whether the index is between 0 and `tabs.size - 1`, not whether it still points at the same thing.

Take three tabs: type 1 with `cataId` 10, type 1 with `cataId` 20, and type 2 with `cataId` 30. The user is reading category 20, so `selectedTabIndex` is 1. They pull to refresh, and the server now puts a new type 1 category with `cataId` 40 in front. Under the present lines index 1 is still valid, so the pager opens category 10, and the 80229 event is posted with 10 as well. With the new lines the search finds category 20 at index 2, the pager opens there, and the event carries 20.

The missing piece is the identity of the open tab, so I keep the `FriendsTabInfo` itself next to the index, in `selectedTab`. Holding the object rather than a copied id also means that I do not need to commit to a type for `cataId`, which these lines only ever assign to a party page's `categoryId` or turn into a string. The object is small, and the listener already holds the whole list it comes from.

There are two places where the selection becomes known, and both have to record the tab. One is `onPageSelected`, which covers swipes and any other page change that the pager reports. The other is the end of the selection step in `setupTabs`. The second matters because the pager does not report a selection when `currentItem` is set to the page it is already on, so a user who never leaves the first page would otherwise have no remembered tab at all.

Two tabs count as the same category when both `tabType` and `cataId` match. `cataId` alone is risky, because pages of different types could plausibly share a value. I leave `tabName` out on purpose: a renamed category is still the category the user was reading, and comparing names would send them away for a change of wording.

The search tries the old position first and only then scans from the start. For a list without duplicates the order makes no difference. If two entries carry the same type and `cataId`, though, a plain scan always returns the first of them, and a user on the second would jump on a refresh that changed nothing. Checking the old position first avoids that.

When the category has really gone, I see three options: keep the old index, go straight to the default, or look for something close. Keeping the index is what the code does today, and it is the behaviour I want to remove, since it opens whichever tab slid into that slot. I prefer the first tab of the same type, because it is the nearest match to what the user was doing, and the configured default only when no such tab exists.

With the same three starting tabs, suppose that category 20 is dropped and the list becomes type 1 with 10 and type 2 with 30. Today index 1 is in range, so the user moves from a type 1 page to the type 2 page. With the new search there is no exact match, the first type 1 tab is at index 0, and category 10 opens. If no type 1 tab remains either, the search returns -1 and the default applies.

The reloads that go back to the default must not pick up the remembered tab. They already signal this by setting `selectedTabIndex` to -1 before `initTab`, so I treat -1 as the single signal and look at `selectedTab` only when the index is something else. The alternative is to clear `selectedTab` at every reset as well, but then each such place has to keep two fields in step, and forgetting one would silently bring the old tab back. The cost is that `selectedTab` can be stale while the index is -1, which I note in its comment.

The choice itself moves into `chooseTabIndex`, because it now has several outcomes and `setupTabs` also handles the navigator and the page listener. The default rule keeps its results: with 3 pages a `friendsTabIndex` of 2 stays 2, with 2 pages it becomes 0, and a negative value becomes 0 too. The separate clamp against `tabs.size - 1` is then no longer needed. A found index comes from the new list itself, and the default is bounded by the page count, which is probably never larger than the number of tabs.

Timing needs some thought, since the list arrives in a callback. If the user swipes to another page while the refresh is running, the listener updates both fields, and the rebuild follows the most recent choice rather than the one at the moment of the pull. That seems right to me. If the load brings no usable list, the selection step is never reached and both fields keep their values.

The effect on the rest of the program is small. Both new fields and functions are private, and what other classes reach on this fragment, such as `getShowPopManagerPublic` and `showGuideOrCheck`, keeps its signature and behaviour. The 80229 event is still posted after a rebuild from `tabs[selectedTabIndex]`, so it now simply names the category that was actually reopened. The comment on `onRefresh` promises the same page, clamped if out of range, and that has to be rewritten along with the description at the top of the file.

A test should pin down the choice of index for a remembered tab: an unchanged list, a reordered list, a renamed category, a removed category with and without another tab of its type, and two identical entries with the second one open. It should also check that an index of -1 gives the configured default even when a tab is remembered, and that a default that is negative or too large ends up at 0. The selection after a rebuild that stays on page 0 deserves its own case, because there the pager reports nothing.

@@ -3,7 +3,9 @@
  * menu sits above a ViewPager of category tabs, and a chain of daily pops can appear on top.
  * initView wires the views and registers the fragment with HttpMessageDump, so broadcast parsers
  * reach onResult. loadData, pull-to-refresh and several message types call requestData to reload
- * the header content, and initTab then setupTabs to rebuild the tab pages. Tapping a game in the
+ * the header content, and initTab then setupTabs to rebuild the tab pages. Pull-to-refresh reopens
+ * the category that was open, wherever it now sits in the list, while the rebuilds that reset the
+ * selection go back to the configured default tab. Tapping a game in the
  * menu runs onGameClicked, then an existing-game check, then either a dialog to rejoin that game
  * or a match request. initUserAndGuide runs on first show and each time the fragment is unhidden,
  * and chooses between the notes guide, the daily task card and the daily bullet frame, using
@@ -137,6 +139,12 @@
      * default; loadData and some message types reset it to -1 before initTab.
      */
     private var selectedTabIndex = -1
+    /**
+     * Tab that selectedTabIndex pointed at when it was last set to a page. A rebuild uses it to
+     * find the same category again after the list has changed. It is not cleared when the index is
+     * reset, so it counts only while selectedTabIndex is not -1.
+     */
+    private var selectedTab: FriendsTabInfo? = null
     private val setting: CommonSetting by lazy { CommonSetting.getInstance() }
 
     /**
@@ -605,6 +613,7 @@
             override fun onPageSelected(position: Int) {
                 binding.kkFriendMagic.onPageSelected(position)
                 selectedTabIndex = position
+                selectedTab = tabs.getOrNull(position)
                 if (selectedTabIndex > -1 && selectedTabIndex < tabs.size) {
                     MeshowUtilActionEvent.postParamList(
                         "802",
@@ -618,17 +627,10 @@
                 binding.kkFriendMagic.onPageScrollStateChanged(state)
             }
         })
-        // The default comes from friendsTabIndex when it is below the page count, otherwise 0.
-        // With 3 pages, an index of 2 stays 2; with 2 pages, it becomes 0.
-        if (selectedTabIndex == -1) {
-            selectedTabIndex =
-                if (AppConfig.getInstance().getConfig().friendsTabIndex < tabFragments.size) AppConfig.getInstance().getConfig().friendsTabIndex else 0
-        }
-        // Clamps to 0..tabs.size-1. This catches a negative config index and an index kept from a
-        // larger set of tabs, for example 3 when only 2 tabs remain.
-        if (selectedTabIndex < 0 || selectedTabIndex > tabs.size - 1) {
-            selectedTabIndex = 0
-        }
+        // The tab is recorded here as well as in onPageSelected, because the pager does not report
+        // a selection when currentItem is set to the page it is already on.
+        selectedTabIndex = chooseTabIndex(tabs)
+        selectedTab = tabs.getOrNull(selectedTabIndex)
         binding.kkFriendVp.currentItem = selectedTabIndex
         if (selectedTabIndex < tabs.size) {
             MeshowUtilActionEvent.postParamList("802", "80229", tabs[selectedTabIndex].cataId.toString())
@@ -643,6 +645,50 @@
         requestData()
         selectedTabIndex = -1
         initTab()
+    }
+
+    /**
+     * Index that the rebuilt pager opens on. A selectedTabIndex of -1 asks for the default tab, so
+     * the remembered tab is ignored then; otherwise the default is used only when findTabIndex has
+     * no match. It must run after tabFragments is refilled, because the default depends on the
+     * page count.
+     */
+    private fun chooseTabIndex(tabs: List<FriendsTabInfo>): Int {
+        val previous = selectedTab
+        if (selectedTabIndex != -1 && previous != null) {
+            val index = findTabIndex(tabs, previous)
+            if (index != -1) {
+                return index
+            }
+        }
+        // The default comes from friendsTabIndex when it is a valid page index, otherwise 0. With
+        // 3 pages, an index of 2 stays 2; with 2 pages, it becomes 0, as does a negative index.
+        val defaultIndex = AppConfig.getInstance().getConfig().friendsTabIndex
+        return if (defaultIndex >= 0 && defaultIndex < tabFragments.size) defaultIndex else 0
+    }
+
+    /**
+     * Looks for the previous tab in a new list: first the same category, then the first tab of the
+     * same type. Returns -1 when the list has neither.
+     */
+    private fun findTabIndex(tabs: List<FriendsTabInfo>, previous: FriendsTabInfo): Int {
+        // The old position is tried first, so that of two identical entries the open one is kept.
+        val samePosition = tabs.getOrNull(selectedTabIndex)
+        if (samePosition != null && isSameCategory(samePosition, previous)) {
+            return selectedTabIndex
+        }
+        val sameCategory = tabs.indexOfFirst { isSameCategory(it, previous) }
+        if (sameCategory != -1) {
+            return sameCategory
+        }
+        return tabs.indexOfFirst { it.tabType == previous.tabType }
+    }
+
+    /**
+     * tabName is not compared, so a renamed category still counts as the same one.
+     */
+    private fun isSameCategory(first: FriendsTabInfo, second: FriendsTabInfo): Boolean {
+        return first.tabType == second.tabType && first.cataId == second.cataId
     }
 
     /**
@@ -734,8 +780,9 @@
     }
 
     /**
-     * Unlike loadData, this keeps selectedTabIndex, so the rebuilt tabs reopen on the same page,
-     * clamped if it is now out of range.
+     * Unlike loadData, this keeps the selection, so the rebuilt tabs reopen on the same category
+     * even if its position has changed. If the category is gone, the first tab of the same type
+     * opens, or the default tab when there is none.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestData()
